The selected-category cache can only give back its selected names and IDs as comma-joined text with no spaces, such as "Shoes,Bags". A screen that wants to show the selection more readably, for example "Shoes / Bags" or one per line, has to take the comma text apart again, which breaks for names that contain a comma. Callers should be able to ask for the joined names or IDs with a separator of their choice. The current no-argument behaviour, including the exact comma format that is probably sent to the server for IDs, must stay as it is.

The cache keeps one static list of the category models whose `checked` flag was "1" at the last save. Two getters turn that list into text: `getCheckedCategoryNames` joins `cat_name` values and `getCheckedCategoryIdsText` joins `cat_id` values. Both follow the same pattern. They append each still-checked value followed by a literal ",", then treat a result of length 1 or less as empty, and otherwise cut exactly one character off the end. The comma is built into both the appending and the trimming, so there is no way to get any other format.

That fixed format suits the ID text, which one screen stores in `shopCategoryIds` and which a server probably parses. It suits the names less well. The names go directly into a text view, and "Shoes,Bags,Hats" with no spacing reads badly. A caller who wants a different look has only one option: split the returned string on commas and join it again. That is wasteful, and it is wrong as soon as a category name contains a comma, because the split produces pieces that were never separate categories. The cache already has the individual values, so it is the right place to join them.

I want overloads of both text getters that take a separator. The existing no-argument methods delegate to them with a private `DEFAULT_SEPARATOR` of ",", so every current caller gets exactly the string it gets today. The name-display fragments and the import screen that reads the ID text therefore do not change. Screens that want nicer output can pass " / ", ", " or a line break.

There are simpler-looking options, and I am rejecting them. The first is to change the hard-coded comma to something friendlier. That would change the ID text that probably goes to the server, and the name text that every screen shows. The second is a static setter for the separator. The class is already process-wide, unsynchronized global state shared by several fragments, so a separator set by one screen would leak into the next one that calls the getter, including the one building the ID text. Passing the separator with each call keeps the choice local to the caller. The third is a getter that returns the names as a list and leaves the joining to callers. That would work, but every caller would then have to repeat the "still checked" filter and the joining. A separator argument adds the one missing degree of freedom and nothing more.

The generalization that matters is the trimming. Today the code cuts the string at `result.length() - 1`, which is correct only because the separator is one character long. With ", " as separator and a single name "A", the built string is "A, ". Cutting one character would leave "A," rather than "A". The trim has to remove `separator.length()` characters. Because both getters would otherwise hold the same trimming code twice, I am moving it into a private helper `trimTrailingSeparator(joined, separator)`, which both overloads call.

The special case in the current comment must also survive. A single checked entry with an empty name builds just ",". Because `result.length() <= 1` holds, the method returns "" rather than an empty string produced by the substring. In the helper the condition becomes `joined.length() <= separator.length()`. For the comma that is still `<= 1`, so the old behaviour is unchanged character for character. For ", " a lone empty name builds ", ", whose length 2 is `<= 2`, and the result is "" as before.

An empty separator is a legitimate, if odd, request: just concatenate. The helper handles it without a special branch. If every value is empty, the builder is empty and `StringUtils.isEmpty` returns "". Otherwise the length check becomes `<= 0`, which is false for any non-empty string, and `substring(0, length - 0)` returns the whole string. For example, names "A" and "B" with "" give "AB".

A null separator is the other edge. `StringBuilder.append(null)` would insert the literal text "null" between names, and `separator.length()` in the helper would throw. Neither is a sensible result for a text getter that otherwise never throws on its own inputs. So each overload falls back to the default comma when given null. That makes passing null the same as calling the no-argument form. I am writing the check as a plain `separator == null` rather than going through `StringUtils.isNull`, which the file only uses on lists. The plain check is obviously correct for a string and relies on nothing outside the language.

Everything else about these getters stays the same. Both still return "" when nothing is stored or the stored list is empty, which the unchanged guard lines show. Both still skip entries whose flag is no longer "1". Both still call `equals` on `checked` directly, so a model with a null flag throws as it does today. I am not touching that behaviour, because it is not part of this request.

`getCheckedCategoryIds`, which returns a list, already lets callers join IDs however they like, so it needs nothing. The save, clear and apply methods do not produce text and stay as they are.

Two comments become false and need fixing. The class header says the cache derives "comma-joined" texts; it should say the texts use a comma unless the caller passes another separator. The comment about a single empty name leaving just "," belongs beside the trimming, so it moves into the helper and is reworded in terms of the separator. The ID-text comment about dropping the trailing comma stays with the call that now does the dropping. The no-argument methods keep their original format comments because those describe exactly what they still return.

As a concrete comparison, suppose the stored models are "Shoes" with ID 3 and "Bags" with ID 7, both checked. Today `getCheckedCategoryNames()` gives "Shoes,Bags" and `getCheckedCategoryIdsText()` gives "3,7", and afterwards they give exactly the same. `getCheckedCategoryNames(" / ")` builds "Shoes / Bags / ", and since its length of 15 exceeds 3, the last three characters are cut to give "Shoes / Bags". `getCheckedCategoryIdsText("|")` gives "3|7". If "Bags" is unchecked on the caller's object after the save, `getCheckedCategoryNames(", ")` builds "Shoes, " and returns "Shoes".

For tests, I would check four things. First, the no-argument getters return byte-identical comma output for zero, one and several checked entries, including the lone-empty-name case that returns "". Second, a multi-character separator is trimmed completely, with no stray comma or space left at the end. Third, an empty separator concatenates. Fourth, null behaves like the comma. Tests of the cleared state should confirm that both overloads return "" after `clearCheckedCategories`, matching the current getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of the category models whose checked flag is "1", taken from the
- * list last passed to saveCheckedCategories. From that list it derives an ID list and comma-joined
- * ID and name texts. applyCheckedState copies the stored checked values back onto a newly loaded
+ * list last passed to saveCheckedCategories. From that list it derives an ID list and joined ID
+ * and name texts; the texts use a comma unless the caller passes another separator.
+ * applyCheckedState copies the stored checked values back onto a newly loaded
  * list by matching cat_id, so earlier selections can be restored. All state is static and
  * unsynchronized. After clearCheckedCategories, getCheckedCategoryIds returns null, the text
  * getters return "" and applyCheckedState does nothing until the next save.
@@ -25,6 +26,11 @@
      * objects, not copies.
      */
     private static List<CatModel> checkedCategories;
+
+    /**
+     * 結合テキストの既定の区切り文字
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 選択済みのデータを保存する
@@ -90,24 +96,30 @@
     public static String getCheckedCategoryNames() {
         // Names are joined with commas, so "Shoes" and "Bags" give "Shoes,Bags"; the result is ""
         // when nothing is stored or no entry is still checked.
+        return getCheckedCategoryNames(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 選択済みの品目名を指定の区切り文字で取得する
+     */
+    public static String getCheckedCategoryNames(String separator) {
+        // Names are joined with the given separator, so "Shoes" and "Bags" with " / " give
+        // "Shoes / Bags"; a null separator falls back to the comma. The result is "" when nothing
+        // is stored or no entry is still checked.
         if (StringUtils.isNull(checkedCategories) || checkedCategories.size() <= 0)
             return "";
+        if (separator == null)
+            separator = DEFAULT_SEPARATOR;
         int length = checkedCategories.size();
         StringBuilder sbNames = new StringBuilder();
         for (int i = 0; i < length; i++) {
             CatModel catModel = checkedCategories.get(i);
             if (catModel.checked.equals("1")) {
                 sbNames.append(catModel.cat_name);
-                sbNames.append(",");
+                sbNames.append(separator);
             }
         }
-        String result = sbNames.toString();
-        // A single entry with an empty name leaves just ",", and the length check turns that into
-        // "".
-        if (StringUtils.isEmpty(result) || result.length() <= 1)
-            return "";
-        result = result.substring(0, result.length() - 1);
-        return result;
+        return trimTrailingSeparator(sbNames.toString(), separator);
     }
 
     /**
@@ -115,8 +127,20 @@
      */
     public static String getCheckedCategoryIdsText() {
         // Uses the same format as the name text, so IDs 3 and 7 give "3,7".
+        return getCheckedCategoryIdsText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 選択済みの品目IDの表現内容を指定の区切り文字で取得する
+     */
+    public static String getCheckedCategoryIdsText(String separator) {
+        // Uses the same separator handling as the name text, so IDs 3 and 7 with "|" give "3|7";
+        // a null separator falls back to the comma.
         if (StringUtils.isNull(checkedCategories) || checkedCategories.size() <= 0) {
             return "";
+        }
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
         }
         StringBuilder sbIds = new StringBuilder();
         int length = checkedCategories.size();
@@ -124,16 +148,23 @@
             CatModel catModel = checkedCategories.get(i);
             if (catModel.checked.equals("1")) {
                 sbIds.append(catModel.cat_id);
-                sbIds.append(",");
+                sbIds.append(separator);
             }
         }
 
-        String result = sbIds.toString();
-        if (StringUtils.isEmpty(result) || result.length() <= 1)
+        // Drops the trailing separator: "3,7," becomes "3,7".
+        return trimTrailingSeparator(sbIds.toString(), separator);
+    }
+
+    /**
+     * 末尾の区切り文字を取り除く
+     */
+    private static String trimTrailingSeparator(String joined, String separator) {
+        // A single entry with an empty value leaves just the separator, and the length check
+        // turns that into "". With an empty separator nothing is dropped.
+        if (StringUtils.isEmpty(joined) || joined.length() <= separator.length())
             return "";
-        // Drops the trailing comma: "3,7," becomes "3,7".
-        result = result.substring(0, result.length() - 1);
-        return result;
+        return joined.substring(0, joined.length() - separator.length());
     }
 
     /**
